The countdown on the entry reward page shows the wrong remaining time after the view has been off-screen. When the view is detached, its timer is cancelled. When it is attached again, it resumes from the value it had at the moment it was detached, so all the time spent away is lost. The countdown also drops a whole second as soon as it starts or resumes, before any second has passed. The countdown should follow real elapsed time across detach and attach, and the first tick should come one second after starting.

The view keeps the remaining milliseconds in `mTimeStamp`. `setTime` stores the value and shows it. `countDownStart` goes through `countDownScheduleStart`, which cancels any previous `TimerTask` and schedules a new one on `mTimer`. The call is `timer.schedule(task, 0L, 1000L)`, so the first run is immediate and the rest follow every second. Each run posts to the handler. As the program shows, the handler subtracts 1000 from `mTimeStamp` through `access$setMTimeStamp$p`, clamps anything negative to 0 and reformats. So the view counts ticks. It does not measure time.

`onDetachedFromWindow` cancels `mTimer` and sets `mTimerCancelled`. `onAttachedToWindow` checks for that flag together with a non-null `mTimerTask` and calls `countDownScheduleStart` again. That method replaces the dead `Timer` with a fresh one. The timer lifecycle itself is sound. What it loses is the time: nothing records when the pause began, so whatever time passed while detached is never charged to `mTimeStamp`. The number shown is the true remaining time plus however long the view was away. That is wrong for a reward countdown, because the deadline lies in real time.

The second flaw comes from the zero initial delay. `setTime(10000)` shows 0 0 0 10. `countDownStart` then runs a tick at once, and the display drops to 9 without any second passing. Each reattach calls `countDownScheduleStart` and loses the same second again. Once I start charging the detached time, this immediate tick would count part of the same interval twice. So both problems belong to one fix: the display should follow elapsed time.

I considered moving the whole countdown onto a stored deadline, working out the remaining time from the clock on every tick. That would also remove the small drift of fixed-delay `Timer.schedule`. But the decrement happens in the handler, which works through the static accessors. Changing what `access$getMTimeStamp$p` returns, or making `access$setMTimeStamp$p` ignore its argument, would quietly change the contract the handler depends on. The narrower fix stays in this file. I remember when the running countdown was paused, charge that pause once on reattach, and let the handler keep its per-second decrement while attached.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic and keeps running while the device sleeps. Wall-clock time can jump when the user or the network changes it. A new field holds the pause start, with -1 meaning "not paused". That needs `android.os.SystemClock` imported. I use -1 rather than 0 because 0 is a valid elapsedRealtime reading in principle, and a separate sentinel keeps the check honest.

In `onDetachedFromWindow` I record the pause only when a countdown was actually running, that is when `mTimerTask` is non-null and `mTimerCancelled` is still false. A view that never started counting has nothing to pause. `mTimer.cancel()` and the flag stay exactly as they are.

In `onAttachedToWindow` the existing condition stays. Before `countDownScheduleStart` I call a small private helper. It subtracts the time since the pause from `mTimeStamp`, clamps at 0 the same way the handler clamps, clears the pause marker and reformats. I still restart the timer even when the result is 0. Today a restarted timer at zero just keeps showing zeros, and a later `setTime` followed by ticking relies on a running timer. Stopping at zero would change behaviour callers may expect.

`setTime` needs care. If it is called while the view is detached and a task exists, the new value is the remaining time as of that moment. Charging the older detach time against it would be wrong. So in that state `setTime` moves the pause start to now. Any time that passes between the new value and reattach is still charged, and nothing before it is. When the view is attached, `setTime` behaves as before.

`countDownScheduleStart` clears the pause marker when it replaces a cancelled timer. This covers `countDownStart` being called while detached. The fresh timer then runs off-screen, so no compensation is due, and `mTimerCancelled` becomes false, so the attach path would skip the helper anyway. Clearing the marker keeps the state from going stale. When the attach path calls `countDownScheduleStart`, the helper has already cleared the marker, so clearing it again does no harm.

The immediate-tick fix means changing the initial delay from `0L` to `1000L`, keeping the 1000 ms period. This is the one change a caller will see outside the detach case. `setTime` followed by `countDownStart`, as the entry reward page does, now holds the full value for a second before the first decrement, instead of dropping a second at once. That matches what the display promises.

An example with `setTime(90000)` and then `countDownStart`. Today the display shows 1 min 30 and moves straight to 1:29. With the new delay it stays at 1:30 until one second has passed. Say it runs attached until `mTimeStamp` is 70000, showing 1:10, and then the view is detached for 30 seconds. Today reattach resumes from 70000 and ticks at once to 69000, showing 1:09, while the true remaining time is about 40 seconds. With the fix, reattach computes 70000 − 30000 = 40000 and shows 0:40. The next tick comes a second later and brings it to 39000.

Non-whole pauses need checking too. After a pause of 30400 ms the value is 39600, and `timestampFormat` floors the seconds, so it shows 39. The handler's later decrements keep the 600 ms remainder, giving 38600, then 37600, and so on. The display stays consistent. If the pause is longer than the remaining time, for example 70000 remaining and 100000 away, the clamp gives 0. The view shows all zeros instead of the negative seconds that `timestampFormat` would print for a negative value.

One gap remains. A handler message already queued when the view detaches can still run and subtract 1000, so a pause can be over-charged by up to one tick. Removing pending messages would mean reaching into the handler's API, which this file does not use today. A one-second error at the pause boundary is a far smaller problem than losing the whole pause, so I accept it.

A test should pin four things. `setTime(90000)` plus `countDownStart` must not decrement before one second. Detach, advance the elapsed clock by 30 s and reattach must give 40000 from 70000. A pause longer than the remaining time must clamp to 0. `setTime` while detached must charge only the time after the call. A last case should confirm that detaching a view that never started counting leaves `mTimeStamp` untouched on reattach.

@@ -1,6 +1,7 @@
 package com.lx.bluecollar.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
     private HashMap mViewCache;
     private CountDownHandler mHandler;
     private boolean mTimerCancelled;
+    // elapsedRealtime() when a running countdown was paused by a detach, or -1 when not paused
+    private long mPausedAtMillis = -1L;
 
     public void clearViewCache() {
         if (this.mViewCache != null) {
@@ -154,6 +157,10 @@
 
     public final void setTime(long timeStamp) {
         this.mTimeStamp = timeStamp;
+        if (this.mTimerCancelled && this.mTimerTask != null) {
+            // the countdown is paused while detached; the new value is measured from now on
+            this.mPausedAtMillis = SystemClock.elapsedRealtime();
+        }
         this.timestampFormat(timeStamp);
     }
 
@@ -165,6 +172,7 @@
         if (this.mTimerCancelled) {
             this.mTimer = new Timer();
             this.mTimerCancelled = false;
+            this.mPausedAtMillis = -1L;
         }
         this.mTimer.purge();
         TimerTask previousTask = this.mTimerTask;
@@ -176,13 +184,15 @@
         this.mTimerTask = new CountDownTask(this);
         Timer timer = this.mTimer;
         TimerTask task = this.mTimerTask;
-        timer.schedule(task, 0L, 1000L);
+        // the first tick comes after a full second, so no second is lost on start or resume
+        timer.schedule(task, 1000L, 1000L);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.mTimerCancelled && this.mTimerTask != null) {
+            this.applyPausedTime();
             this.countDownScheduleStart();
         }
     }
@@ -191,7 +201,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.mTimer.cancel();
+        if (!this.mTimerCancelled && this.mTimerTask != null) {
+            // remember when the running countdown stopped ticking
+            this.mPausedAtMillis = SystemClock.elapsedRealtime();
+        }
         this.mTimerCancelled = true;
+    }
+
+    // charges the time spent detached against the remaining time, never going below zero
+    private final void applyPausedTime() {
+        if (this.mPausedAtMillis < 0L) {
+            return;
+        }
+        long paused = SystemClock.elapsedRealtime() - this.mPausedAtMillis;
+        this.mPausedAtMillis = -1L;
+        if (paused > 0L) {
+            long remaining = this.mTimeStamp - paused;
+            this.mTimeStamp = remaining < 0L ? 0L : remaining;
+        }
+        this.timestampFormat(this.mTimeStamp);
     }
 
     // splits the remaining milliseconds into days, hours, minutes and seconds
